A full audiobook download requested while a streaming load of the same audiobook is running is lost. It is either dropped with only a debug log, or, once part of the audiobook is on disk and loading, it stops the streaming load instead. Keep one such request and start it when the streaming load completes, with its own userInfo in the callbacks. If the streaming load stops or fails, or the audiobook or whole entry is deleted, report the waiting request as stopped or failed. A repeated request during a partial load should still stop loading. Users should not have to ask twice for offline listening.

The private startLoadingAudiobook overload allows one audiobook download at a time. When audiobookDownload is not null, it logs "Already loading" and returns. That is right for a second request of the same kind, but a streaming load passes false for downloadFullAudiobook, so it is not the same work as a full download. A full request that arrives during streaming is therefore discarded, although nothing in progress will satisfy it.

The public startLoadingAudiobook has a second way to lose the request. In the PARTIALLY_DOWNLOADED branch, a non-null loadingState makes the call act as a toggle, so it runs audiobook.stopLoading(false). That makes sense when the user repeats a download request, but during streaming the first request for a full download stops the streaming load and starts nothing. Fixing only the guard would leave this case broken, so both places have to change.

The controller calls startLoadingAudiobookForStreaming(metadata) for playback and startLoadingAudiobook with an AnalyticsInfo marked OFFLINE_DOWNLOAD for offline use. So both kinds of load can probably meet on one entry, and the userInfo of the offline request is worth preserving. The streaming load carries null, which means that the two outcomes must be reported separately.

I considered cancelling the streaming load and starting the full one at once. That would probably disturb playback that depends on the streaming load, and it would send a stop event that nobody asked for. Letting both downloads run would break the single-download rule that the guard exists for. Waiting for the streaming load to complete keeps that rule and needs only one remembered request, made of its metadata and userInfo.

The entry has to know which kind of load is running, because audiobookDownload alone does not tell it. I record this in isAudiobookDownloadForStreaming just before startDownload, and I clear it in disposeAudiobookDownload. Every terminal callback and stopLoadingAudiobook already go through that function, so the flag cannot outlive the download. Setting it before the start also covers a terminal callback that fires inside startDownload.

Take an audiobook in state CREATED with a streaming load active, and a full request with userInfo "offline". Today the guard sees a non-null audiobookDownload, logs, and "offline" never reaches a listener. With the change, the request is stored. When the streaming load completes, listeners first get onLoadCompleted with null, and then the full download starts with "offline" as its userInfo.

Now take PARTIALLY_DOWNLOADED with a non-null loadingState during the same streaming load. Today the first full request calls stopLoading(false). With the change, canQueueFullAudiobookDownload is true, so the first request goes to the guard and is stored. A second request finds the slot taken, so it withdraws the stored one, reports it as stopped and then calls stopLoading(false). The toggle therefore survives, one request later. During an ordinary full download the flag is false, so the branch behaves exactly as it does now.

Starting the stored request must not go back through the public startLoadingAudiobook. If loadingState is still set when onDownloadCompleted arrives, that path could read the request as a toggle and stop the audiobook. Instead, startPendingFullAudiobookDownload fetches the audiobook again and checks only for DOWNLOADED. In that state it reports completion, and in any other state it calls the private overload with downloadFullAudiobook set to true. A null audiobook from the delegate gives onLoadStartFailed, as in the public method.

The stored request runs after the streaming load's own notification, because a listener may act inside that callback. If the listener stops loading there, the request is already gone when I look for it. If it starts another streaming load, the private overload stores the request again. If it starts a full download itself, the guard rejects the stored request as already loading, which is acceptable because the full audiobook is then being fetched anyway.

When the streaming load fails, I report onLoadFailed for the stored request with the same failureReason instead of trying the full download. The cause, such as a missing connection or entitlement, would probably apply to the full download as well. Listeners then receive two failure events with different userInfo values. Any listener that shows an error without looking at userInfo could show it twice, and that still has to be checked. Stopping follows the same pattern: stopLoadingAudiobook withdraws the request itself, so the report does not depend on cancel producing onDownloadStopped. Taking the request out of the field before notifying ensures that it is reported only once.

Deletion needs the same care. Without it, deleteAudiobook or delete could leave a request behind, and a later completion of the streaming load would recreate the audiobook that the user has just removed. Both methods therefore withdraw the request before they call the delegate. Only one request is kept, and further ones in the CREATED or UNDOWNLOADED states still end in the "Already loading" log. Replacing the stored request would silently lose the first userInfo, so keeping the first is the better choice.

Tests should use a fake delegate and drive the BookDownload callbacks. They should pin the order of events for CREATED: onLoadCompleted with null comes first, and the full download's events with the caller's userInfo follow. They should also cover the first and second request in the partial, loading state, and the case where the audiobook is already DOWNLOADED when the streaming load completes. Failure, stopping and both kinds of deletion should each produce exactly one report for the waiting request and no later start. Finally, a second full request during a full download should still be ignored or act as a toggle, as it does today.

@@ -122,6 +122,22 @@
     private var audiobookDownload: BookDownload? = null
 
     /**
+     * True while audiobookDownload is a streaming load, which does not ask for the full audiobook.
+     */
+    private var isAudiobookDownloadForStreaming = false
+
+    /**
+     * A full download requested during a streaming load. It starts when that load completes and
+     * is given up when the load stops or fails. At most one request is kept.
+     */
+    private var pendingFullAudiobookDownload: PendingFullAudiobookDownload? = null
+
+    private class PendingFullAudiobookDownload(val metadata: Metadata, val userInfo: Any?)
+
+    private val canQueueFullAudiobookDownload: Boolean
+        get() = isAudiobookDownloadForStreaming && pendingFullAudiobookDownload == null
+
+    /**
      * Null when editionsId is null. In that case openEdition reports EDITION_NOT_FOUND and
      * deleteEdition does nothing.
      */
@@ -403,7 +419,8 @@
 
     /**
      * CREATED and UNDOWNLOADED start a full download. A partial download resumes when idle and is
-     * stopped when already loading. DOWNLOADED only sends onLoadCompleted.
+     * stopped when already loading. DOWNLOADED only sends onLoadCompleted. During a streaming load
+     * the first request is kept until that load completes, and it does not stop the load.
      */
     fun startLoadingAudiobook(metadata: Metadata, userInfo: Any? = null) {
         val audiobook = delegate.getOrCreateAudiobook(guid)
@@ -414,9 +431,10 @@
         when (audiobook.diskState) {
             Audiobook.DiskState.CREATED, Audiobook.DiskState.UNDOWNLOADED -> startLoadingAudiobook(metadata, audiobook, true, userInfo)
             Audiobook.DiskState.PARTIALLY_DOWNLOADED -> {
-                if (audiobook.loadingState == null) {
+                if (audiobook.loadingState == null || canQueueFullAudiobookDownload) {
                     startLoadingAudiobook(metadata, audiobook, true, userInfo)
                 } else {
+                    stopPendingFullAudiobookDownload()
                     audiobook.stopLoading(false)
                 }
             }
@@ -439,12 +457,16 @@
     }
 
     /**
-     * Only one audiobook download runs at a time. A second call logs and returns without notifying
-     * anyone, so its userInfo never reaches listeners. For example, a full download requested
-     * while a streaming load is active is dropped.
+     * Only one audiobook download runs at a time. The first full download requested while a
+     * streaming load is active is kept and starts when that load completes. Any other second call
+     * logs and returns without notifying anyone, so its userInfo never reaches listeners.
      */
     private fun startLoadingAudiobook(metadata: Metadata, audiobook: Audiobook, downloadFullAudiobook: Boolean, userInfo: Any?) {
         if (audiobookDownload != null) {
+            if (downloadFullAudiobook && canQueueFullAudiobookDownload) {
+                pendingFullAudiobookDownload = PendingFullAudiobookDownload(metadata, userInfo)
+                return
+            }
             Log.debug { "Already loading" }
             return
         }
@@ -494,18 +516,23 @@
                 isGettingAudiobookDownloadInfo = false
                 disposeAudiobookDownload()
                 notifyOnLoadCompleted(audiobookListeners, userInfo)
+                startPendingFullAudiobookDownload()
             }
 
             override fun onDownloadStopped() {
                 isGettingAudiobookDownloadInfo = false
                 disposeAudiobookDownload()
                 notifyOnLoadStopped(audiobookListeners, userInfo)
+                stopPendingFullAudiobookDownload()
             }
 
             override fun onDownloadFailed(failureReason: FailureReason) {
                 isGettingAudiobookDownloadInfo = false
                 disposeAudiobookDownload()
                 notifyOnLoadFailed(audiobookListeners, failureReason, userInfo)
+                takePendingFullAudiobookDownload()?.let {
+                    notifyOnLoadFailed(audiobookListeners, failureReason, it.userInfo)
+                }
             }
         }
         audiobookDownload = BookDownload(
@@ -520,16 +547,49 @@
             editions = null,
             listener = downloadListener,
         )
+        isAudiobookDownloadForStreaming = !downloadFullAudiobook
         audiobookDownload?.startDownload()
     }
 
     /**
-     * Disposes the download and clears the field. It does nothing when no download exists, so
-     * calling it twice is harmless.
+     * Disposes the download and clears the field and the streaming flag. It does nothing when no
+     * download exists, so calling it twice is harmless.
      */
     private fun disposeAudiobookDownload() {
         audiobookDownload?.dispose()
         audiobookDownload = null
+        isAudiobookDownloadForStreaming = false
+    }
+
+    /**
+     * Does not use the public startLoadingAudiobook, because that one could take the request for a
+     * toggle and stop the audiobook.
+     */
+    private fun startPendingFullAudiobookDownload() {
+        val pending = takePendingFullAudiobookDownload() ?: return
+        val audiobook = delegate.getOrCreateAudiobook(guid)
+        if (audiobook == null) {
+            notifyOnLoadStartFailed(audiobookListeners, pending.userInfo)
+            return
+        }
+        if (audiobook.diskState == Audiobook.DiskState.DOWNLOADED) {
+            notifyOnLoadCompleted(audiobookListeners, pending.userInfo)
+        } else {
+            startLoadingAudiobook(pending.metadata, audiobook, true, pending.userInfo)
+        }
+    }
+
+    private fun stopPendingFullAudiobookDownload() {
+        takePendingFullAudiobookDownload()?.let { notifyOnLoadStopped(audiobookListeners, it.userInfo) }
+    }
+
+    /**
+     * Clears the field before returning the request, so each request is handled only once.
+     */
+    private fun takePendingFullAudiobookDownload(): PendingFullAudiobookDownload? {
+        val pending = pendingFullAudiobookDownload
+        pendingFullAudiobookDownload = null
+        return pending
     }
 
     /**
@@ -622,12 +682,14 @@
     }
 
     /**
-     * Cancels the download first, then disposes it and clears the field.
+     * Cancels the download first, then disposes it and clears the field. A full download that is
+     * waiting for a streaming load is reported as stopped.
      */
     fun stopLoadingAudiobook() {
         isGettingAudiobookDownloadInfo = false
         audiobookDownload?.cancel()
         disposeAudiobookDownload()
+        stopPendingFullAudiobookDownload()
     }
 
     fun stopLoadingEdition() {
@@ -654,7 +716,11 @@
         delegate.deleteEpub(guid)
     }
 
+    /**
+     * A waiting full download is withdrawn first, so it cannot recreate the deleted audiobook.
+     */
     fun deleteAudiobook() {
+        stopPendingFullAudiobookDownload()
         delegate.deleteAudiobook(guid)
     }
 
@@ -668,6 +734,7 @@
     }
 
     fun delete() {
+        stopPendingFullAudiobookDownload()
         delegate.delete(guid)
     }
 
